The image scan can finish without ever telling the listener. When the media query returns no cursor, the scan thread just stops. When a row has no file path, the thread dies on that row. In both cases the screen waiting for the folder map waits forever. The scan should always report once: an empty map when the query fails, and the remaining images when some rows lack a path.

Today `scanImage` runs the MediaStore query on a background thread. If the cursor is null, the `if (cr == null) return;` guard ends the thread right away. No message is posted to `handler`, so `scanMedia` never fires. The same silence happens in a second way. Each row's `MediaStore.Images.Media.DATA` string goes straight into `new File(path)`. A row whose data column is null, which media providers can return for entries that have no backing file yet, throws a NullPointerException in the `File` constructor. That kills the thread before the single `handler.sendMessage` at the end, and every image already collected is lost with it.

The listener interface has only one callback, with the map as its value. So "nothing found" and "something failed" should both look like a normal result to the caller. The cleanest rule is that the map is always sent exactly once. I create `imgMap` before touching the cursor and change the loop condition to `cr != null && cr.moveToNext()`. A null cursor then falls through to the close and send code with an empty map. The close becomes conditional for the same reason. Inside the loop, a null path is skipped with `continue`, the same way a path without a parent folder is already skipped a few lines below.

I considered sending the empty map from inside the null-cursor branch and returning early. That would add a second send site, and the existing comment says the map is sent once, after the cursor is closed. Keeping one exit point keeps that promise true. I only extend the comment to say that a failed query now reports an empty map. I am not adding a separate failure code or a new `what` value, because callers probably switch on `SCAN_IMAGE` and would ignore anything else. Grouping by bare folder name and the oldest-first order stay as they are, since the comments describe them as intended.

Examples. Take a query that yields a null cursor. Today the listener is never called. Afterwards it gets `scanMedia(1, {})`, where 1 is `SCAN_IMAGE`. Now take a cursor with three rows: "/sdcard/DCIM/a.jpg", null, and "/sdcard/DCIM/b.png". Today the thread throws on the second row and nothing is delivered. Afterwards the listener gets `{"DCIM": ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png"]}`. An empty path string needs no special case: `new File("").getParentFile()` is null, and the existing check skips that row.

A test should pin down three things, each through a stubbed content resolver. A null cursor delivers exactly one `SCAN_IMAGE` message with an empty map. Rows with a null data column are dropped without losing the other rows. A normal cursor still produces the same grouping and order as before. Because the handler binds to the constructing thread, the test probably needs to run the looper of that thread before it checks the listener.

@@ -62,12 +62,15 @@
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/jpeg", "image/png" },
 						MediaStore.Images.Media.DATE_MODIFIED);
-				if (cr == null)
-					return;
+				// A null cursor still falls through to the send below, so the listener gets an
+				// empty map instead of never hearing back.
 				ArrayMap<String, List<String>> imgMap =new ArrayMap<>();
-				while (cr.moveToNext()) {
+				while (cr != null && cr.moveToNext()) {
 					String path = cr.getString(cr
 							.getColumnIndex(MediaStore.Images.Media.DATA));
+					// Rows without a file path cannot be grouped by folder and would crash new File.
+					if (path == null)
+						continue;
 					File parentFile = new File(path).getParentFile();
 					if (parentFile == null)
 						continue;
@@ -82,8 +85,9 @@
 						imgMap.put(parentName, childList);
 					}
 				}
-				cr.close();
-				// The map is sent once, after the cursor is closed.
+				if (cr != null)
+					cr.close();
+				// The map is sent once, after the cursor is closed; a failed query sends it empty.
 				handler.sendMessage(handler.obtainMessage(SCAN_IMAGE,imgMap));
 			}
 		}).start();
